The brand/series picker's list handling says the same things more than once. A series tap fetches the same series from `seriesList` twice. A brand tap fetches the same brand from `brands` twice. The letter sidebar looks the same letter up in `alphaIndexer` twice. Both refresh callbacks wrap a clear in size and null guards that change nothing. `onItemClick` also mixes the dispatch with the full body of both taps.

I want this tidied so each tap and each lookup states its intent once, and it is easier to follow. Behaviour for users and for callers must stay exactly as it is.

Today `onItemClick` does three jobs in one switch. It tells the two lists apart by the parent's id. It builds the `SelectCarModelActivity` intent for a series tap. It animates the panel and requests series for a brand tap. In the series case, `seriesList.get(position)` is called once for the id and again for the name. In the brand case, `brands.get(position)` is called once for the request and once for `brandName`. Nothing goes wrong because of this, but a reader has to check that both calls hit the same index of the same list.

I plan to keep `onItemClick` as a plain dispatcher and move each case into its own private method, `openSeries(position)` and `selectBrand(position)`. Inside each, the bean is read once into a local. I prefer this to simply hoisting locals inside the switch. Locals declared in switch cases share one scope, which gets clumsy. The separate methods also let the doc comment on the series path say plainly what a swallowed exception means. The public `onItemClick` and `onClick` signatures stay as they are, so the helper that forwards clicks to `onClick` is unaffected.

Ordering is the main thing to preserve. In the series path, the bean now comes out of `seriesList` before the `Intent` is created rather than after. Creating an `Intent` has no side effect, so an out-of-range position still throws before `startActivity`, and the catch still leaves the tap doing nothing.

In the brand path, the panel animation still runs before the try block. The animation stays outside the catch. `brands.get(position)` still runs before `presenter.requestCarSeriesList`. `brandName` is still assigned only after the request returns without throwing, which keeps the existing comment true.

The sidebar listener calls `alphaIndexer.get(s)` once in the condition and again for the value. I replace this with a single `Integer position`. It is null when `alphaIndexer` is still null or when the letter has no brand. Both operands of the conditional are `Integer`, so no unboxing happens until `setSelection` and `sections[position]`, and only after the null check.

As an example, say `alphaIndexer` maps "A" to 0 and "B" to 3, and the user touches "B". Today the map is read twice, both reads give 3, row 3 is selected and `sections[3]` is shown. With the new lines the map is read once, giving the same 3 and the same result. Touching "Z" gives null under both versions, and nothing happens. The early case, before any brand list arrives, also does nothing in both versions.

The refresh callbacks guard their clears with `brands != null && brands.size() > 0`, and the same test on `seriesList`. Both lists are created in `initViews` and are never set to null. If one were null, the very next `addAll` would throw anyway, so the null half protects nothing. Clearing an empty `ArrayList` is a no-op, so the size half is redundant too. I clear unconditionally.

For the series adapter, the only difference is that `seriesAdapter.clear()` now also runs when the list was already empty. The list and adapter are only ever filled together in this method. An empty `seriesList` therefore means an empty adapter, and the extra clear at most causes a harmless redraw of an empty list. The comments about clearing in place and keeping positions aligned remain accurate.

A test should pin down that a series tap at position 2 of three series starts `SelectCarModelActivity` with that series' id and name, the last tapped `brandName`, `specificationId` and `showFooterView`. A tap at position 5 should start nothing. A brand tap should request series for the brand at that position and update `brandName`. A refresh that returns an empty series list after a non-empty one should leave both the list and the adapter empty.

@@ -150,39 +150,50 @@
 		// tell a series tap from a brand tap.
 		switch (parent.getId()) {
 			case R.id.list_series:
-				// Any exception, such as a position outside seriesList, is caught and the tap then
-				// does nothing.
-				try {
-
-					Intent intent = new Intent(this, SelectCarModelActivity.class);
-					// seriesList is kept in the same order as seriesAdapter, so the adapter
-					// position indexes it directly.
-					intent.putExtra("seriesId", seriesList.get(position).getCarSeriesId());
-					intent.putExtra("brandName", brandName);
-					intent.putExtra("seriesName", seriesList.get(position).getCarSeriesName());
-					intent.putExtra("specificationId", specificationId);
-					intent.putExtra("showFooterView", showFooterView);
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openSeries(position);
 				break;
 			case android.R.id.list:
-				// Animates the series panel in only while it is GONE; later brand taps just reload
-				// its contents.
-				if (ll_model_container.getVisibility() == View.GONE) {
-					AnimationUtil.brandModelShowAction(ll_model_container);
-				}
-				try {
-					// brandName is updated only if the request call itself does not throw.
-					presenter.requestCarSeriesList(brands.get(position).getBrandId());
-					brandName = brands.get(position).getBrandName();
-				} catch (Exception e) {
-
-				}
+				selectBrand(position);
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the model picker for the series at position, with the brand tapped before it. Any
+	 * exception, such as a position outside seriesList, is caught and the tap then does nothing.
+	 */
+	private void openSeries(int position) {
+		try {
+			// seriesList is kept in the same order as seriesAdapter, so the adapter position
+			// indexes it directly.
+			CarSeriesBean2 series = seriesList.get(position);
+			Intent intent = new Intent(this, SelectCarModelActivity.class);
+			intent.putExtra("seriesId", series.getCarSeriesId());
+			intent.putExtra("brandName", brandName);
+			intent.putExtra("seriesName", series.getCarSeriesName());
+			intent.putExtra("specificationId", specificationId);
+			intent.putExtra("showFooterView", showFooterView);
+			startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void selectBrand(int position) {
+		// Animates the series panel in only while it is GONE; later brand taps just reload its
+		// contents.
+		if (ll_model_container.getVisibility() == View.GONE) {
+			AnimationUtil.brandModelShowAction(ll_model_container);
+		}
+		try {
+			BrandBean brand = brands.get(position);
+			// brandName is updated only if the request call itself does not throw.
+			presenter.requestCarSeriesList(brand.getBrandId());
+			brandName = brand.getBrandName();
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -196,10 +207,7 @@
 	@Override public void showBrandList(List<BrandBean> brandList) {
 		// Clearing in place keeps the list object that onItemClick indexes the same across
 		// refreshes.
-		if (brands != null && brands.size() > 0) {
-			brands.clear();
-		}
-
+		brands.clear();
 		brands.addAll(brandList);
 		Collections.sort(brands, brandComparator);
 
@@ -215,10 +223,8 @@
 	@Override public void showCarSeriesList(List<CarSeriesBean2> carSeriesBean2List) {
 		// The list and the adapter are cleared and filled together so a position means the same
 		// series in both; an empty answer leaves both empty.
-		if (seriesList != null && seriesList.size() > 0) {
-			seriesList.clear();
-			seriesAdapter.clear();
-		}
+		seriesList.clear();
+		seriesAdapter.clear();
 		seriesList.addAll(carSeriesBean2List);
 		seriesAdapter.addAll(carSeriesBean2List);
 	}
@@ -253,8 +259,8 @@
 		@Override public void onTouchingLetterChanged(String s) {
 			// Ignores letters that have no brand and any touch before the first brand list
 			// arrives.
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			Integer position = alphaIndexer == null ? null : alphaIndexer.get(s);
+			if (position != null) {
 				listView.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
